The string form of a successful query 53 result assumes every section is present. The class states that builders pass null for any absent section, yet on a successful result `toString` fails with a NullPointerException when the header, the summary array or one of its entries is null. It also opens a bracket after the class label that it never closes. Describing a result should never throw: absent sections should print as "null", like the detailed section already does. The bracket should be closed so log readers can see where the result ends. Failure output stays as it is.

Today `toString` starts from the base class text and, only when `isSuccessful()` is true, appends a block that begins with ", McLogicalConfigQuery53ResultImpl: [" and a newline. It then writes the header through `header.toString()`. It writes each summary entry through `summaryInfoArray[i].toString()` inside a loop bounded by `summaryInfoArray.length`. Last, it appends the detailed section with `append(detailedInfo)`, which `StringBuffer` turns into "null" when the field is absent.

The three sections are treated inconsistently. The detailed section is null-tolerant by accident of how `StringBuffer.append(Object)` works. The header and summary array are dereferenced outright. The class comment sets the contract that builders pass null for any section that is absent, and the constructor stores whatever it is given without checking. A successful result whose builder had no header or no summary array is therefore legal to construct, but its `toString` throws. The same happens when a summary array holds a null slot. The only guard in the method is the success flag, and its comment justifies the guard by the header being null in failure results. Nothing covers the other absences the contract allows.

This matters because describing a result is what people do while diagnosing. The builder logs the summary result with `"Summary Result: " + summaryResult.toString()`. That string is probably built before the logger decides whether debug output is enabled, so a throwing `toString` could break result building itself and not only a log line. A result object that fails when described is a poor thing to hand to callers.

The output also opens a "[" after the class label and never closes it. The base text comes first, and this class's block is appended after it. A reader of a log cannot tell where the query 53 block ends, especially once the detailed section has printed its own multi-line text. Closing the bracket is part of giving a well-formed description, so I fix it together with the crash.

I see two broad ways to stop the exceptions. One is to reject null sections in the constructor for successful results. That would break the documented contract: summary results are successful and deliberately carry no detailed info, and the builders rely on passing null. The other is to make the description tolerate whatever the constructor legally accepts. I take the second. For the printed form of an absent section I follow the precedent the detailed section already sets. `StringBuffer.append` writes a null object as "null", so an absent header prints "null" and an absent summary array prints "null" on its line. That keeps one convention for all three sections and adds no new marker text that someone grepping logs would have to learn.

To keep the method readable I split the successful branch into three small private helpers, one per section. `appendHeaderInfo` writes the header through `append(header)` instead of `header.toString()`. For a present header that gives exactly the same characters, because `append(Object)` calls `String.valueOf`, which calls `toString`. `appendSummaryInfo` writes the "Summary Info:" label, prints "null" and stops when the array itself is absent, and otherwise loops as before. Inside the loop it appends each entry as an object, so a null slot becomes a "null" line rather than an exception. `appendDetailedInfo` keeps the existing "\nDetailedInfo:\n" prefix and the existing null behaviour. After the three helpers, `toString` appends "\n]" inside the success branch, so failure results stay exactly as they print today.

The comments have to follow. The opening comment of `toString` says failure results print only the base fields because their header may be null. That is still true, but it no longer explains why the success branch is safe, so I reword it. The inline remark about summary results carrying no detailed info, and the trailing comment about the detailed section printing as "null", both move into the detailed helper, where they still describe what happens. The class header comment says `toString` prints the sections only for successful results. I extend it to say that an absent section prints as "null" and that the block is closed. The `summaryInfoArray` field comment gains a note that the array may be null. The getters, constructor, fields and serialisation stay untouched, so every builder call keeps compiling and keeps getting the same object back.

Take a summary result built successfully with header H, summary entries S1 and S2, and no detailed info. Today the appended block reads ", McLogicalConfigQuery53ResultImpl: [", a newline, "Header Info:", a newline, "H,", a newline, "Summary Info:", a newline, then "S1" and "S2" on their own lines, an empty line, "DetailedInfo:" and "null". With the new lines the text up to that "null" is character for character the same, followed by a newline and "]". The second example is a successful result with header H, a null summary array and detailed info D. Today it throws a NullPointerException at `summaryInfoArray.length`, after the header has already been appended. With the new lines it prints the header as before, then "Summary Info:" with "null" on the next line, then the detailed section with D, and then the closing bracket.

There are edge cases. An empty but non-null summary array still prints just the label followed by the detailed section, as it does now. A failure result with every section null still prints only the base text, because the success branch is skipped. A successful result with all three sections null now prints the full block with three "null" values instead of throwing on the header.

A test should build a successful result with each section null in turn, and one with a null element inside the summary array. It should assert that `toString` returns without throwing and that the matching section reads "null". It should pin the full text of a typical summary result, including the trailing newline and "]". It should also check that a failure result's string equals the base class string alone, so the closing bracket never leaks into failure output.

The one difference a caller can notice is the added closing line on successful results. Anyone parsing these strings by exact match, which is unlikely for debug text, would need to allow for it. Everything else either prints as before or now prints where it used to throw.

@@ -2,7 +2,9 @@
  * Holds one query 53 result: the resource ID, success flag and error code kept by
  * NIConfigResultImpl, plus the response header, the per-pool summary array and the detailed-info
  * section. Builders pass null for any section that is absent, so summary results carry no detailed
- * info and failure results no header. toString prints the sections only for successful results.
+ * info and failure results no header. toString prints the sections only for successful results;
+ * a section that is absent there prints as "null", the way StringBuffer.append writes a null
+ * object, and the section block is closed with a bracket.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -22,7 +24,7 @@
     private NIMcQuery53ResponseHeader         header;
     /**
      * Stored by reference as passed in, so later changes to the caller's array show through the
-     * getter.
+     * getter. May be null, and may hold null entries; toString prints either as "null".
      */
     private NIMcQuery53ResponseSummaryInfo    summaryInfoArray[];
     /**
@@ -87,26 +89,63 @@
     {
          StringBuffer result = new StringBuffer(super.toString());
          
-         // Failure results print only the base fields, because their header may be null.
+         // Failure results print only the base fields, because their header may be null. A
+         // successful result may still lack any section, so each one is written by a helper that
+         // prints an absent section as "null".
          if(super.isSuccessful())
          {
              result.append(", McLogicalConfigQuery53ResultImpl: [\n");
              
-             result.append("Header Info:\n").append(header.toString()).append(",\n");
-             result.append("Summary Info:\n");
-             // Each summary entry goes on its own line, in the order of the array.
-             for(int i = 0; i < summaryInfoArray.length; i++)
-             {
-                 result.append(summaryInfoArray[i].toString());
-                 result.append("\n");
-             }
+             appendHeaderInfo(result);
+             appendSummaryInfo(result);
              
-             // summary results carry no detailed info
-             result.append("\nDetailedInfo:\n").append(detailedInfo);
+             appendDetailedInfo(result);
+             
+             // Close the bracket opened after the class label.
+             result.append("\n]");
          }
 
-         // A summary result prints its detailed section as "null", because StringBuffer.append
-         // writes a null object that way.
          return result.toString();
     }
+
+    /**
+     * Appends the header section. An absent header prints as "null".
+     * @param result buffer to append to
+     */
+    private void appendHeaderInfo(StringBuffer result)
+    {
+        result.append("Header Info:\n").append(header).append(",\n");
+    }
+
+    /**
+     * Appends the summary section. An absent array prints as a single "null" line.
+     * @param result buffer to append to
+     */
+    private void appendSummaryInfo(StringBuffer result)
+    {
+        result.append("Summary Info:\n");
+        if(summaryInfoArray == null)
+        {
+            result.append("null\n");
+            return;
+        }
+
+        // Each summary entry goes on its own line, in the order of the array; a null entry
+        // prints as "null".
+        for(int i = 0; i < summaryInfoArray.length; i++)
+        {
+            result.append(summaryInfoArray[i]);
+            result.append("\n");
+        }
+    }
+
+    /**
+     * Appends the detailed section. Summary results carry no detailed info, so theirs prints as
+     * "null", because StringBuffer.append writes a null object that way.
+     * @param result buffer to append to
+     */
+    private void appendDetailedInfo(StringBuffer result)
+    {
+        result.append("\nDetailedInfo:\n").append(detailedInfo);
+    }
 }
